On the widget settings screen, each row lets the user pick a button type, but the opened dropdown gives no hint that a type is already placed in another row. It is easy to put the same button on the widget twice and notice only later. When a dropdown is open, any type saved for other rows should be followed by those rows' titles in parentheses, in list order and separated by commas. The row's own choice should not be marked this way, duplicates must stay allowed, and the closed spinner and saved values should not change.

Every row gets its own spinner, filled through a plain ArrayAdapter with the same fourteen labels. The adapter knows nothing about the row it belongs to, let alone the other rows. So an opened dropdown looks the same everywhere, whatever the rest of the widget already holds. The only way to avoid a duplicate button is to read through all the other rows first.

Everything needed for a hint is already at hand. The saved value for a row is read with loadWidgetSlot and the row's id, and that value is used directly as the spinner index. The row titles sit in the items list. So for any dropdown entry I can compare its index with the saved index of each other row and collect the titles that match. No new resource text is needed, because the hint consists of the label and titles the user already sees on this screen.

The hint has to be worked out when the dropdown is drawn, not when the row is built. Adding a suffix to the labels while filling the spinner would be shorter, but it would freeze the state at that moment: after the user changes one row, the rows already on screen would keep stale hints. It would also leak the suffix into the closed spinner, since that shows the same items. Overriding getDropDownView avoids both problems, because the items stay plain and the lookup runs each time an entry is requested.

The listener stores the new choice through saveWidgetSlot under the id of its row, so the stored values are the right source for this lookup. I do not need to hold a second copy of the selections in the adapter and keep it in step. I assume the save takes effect for the next load straight away, which is probably the case but is worth confirming, since the hints are only as fresh as what loadWidgetSlot returns.

I considered removing or disabling the types that are already taken. Removing entries would shift the indexes, and the comment above the labels warns that those indexes are what gets stored per row. Disabling them would forbid something that works today, and it would make swapping two buttons awkward because one would first have to be parked on a third type. A hint leaves the choice to the user and keeps the stored numbers meaning the same thing.

Take three rows titled Slot 1, Slot 2 and Slot 3 with saved values 0, 5 and 0. Index 0 is the wifi label. Opening the dropdown of Slot 1 today shows that label alone at index 0. With the change it shows the label followed by (Slot 3), and the entry at index 5 is followed by (Slot 2). Opening the dropdown of Slot 2 shows (Slot 1, Slot 3) after the wifi label, and nothing extra at index 5, because that is its own choice and the row itself is skipped.

Recycled dropdown views are the main trap. An entry view that last carried a suffix can come back for a type nobody else uses. The superclass method puts the plain item text on the view on every call, and I call it first and add the suffix afterwards, so nothing old survives. The cast to TextView is safe because the dropdown layout is the platform's simple_spinner_dropdown_item, whose root is a checked text view. A saved value outside the label range matches no entry and so produces no hint.

Inside the new nested adapter some names need care. It inherits its own getCount and getItemId from ArrayAdapter, and there they would mean the spinner entries and not the rows. I therefore keep the loop over the rows in a method of the outer class, where both names refer to the rows. The nested class only passes in the entry index and its own row number. Reading a row's saved type becomes one small method that getView uses too, so the selection and the hints cannot drift apart in how they look it up.

The cost is one load per other row for each entry drawn. A widget has few slots and the dropdown has fourteen entries, so this is small as long as loadWidgetSlot reads from memory, which it probably does. Long titles or many duplicates could make an entry wider than the popup; the label comes first, so the part that matters most should still be readable.

A test should build the list with known saved values and ask the spinner's adapter for its dropdown views. It should pin down the plain label for an unused type, one title for a single match, two titles in list order for a double match, and no mark for the row's own choice. It should also pass a previously suffixed view back in for an unused type, change a saved value between two calls, and check that the closed view keeps the bare label.

@@ -3,7 +3,8 @@
  * given list and a spinner of fourteen button types. The spinner's selection is loaded from the
  * activity per row id and saved back to it. Every getView call builds the row from scratch with a
  * new RowViewHolder, sets the saved selection, and then attaches a SpinnerItemListener to handle
- * later choices.
+ * later choices. In an open dropdown, a button type that is saved for other rows is followed by
+ * the titles of those rows.
  */
 package cn.com.valrerix.android.sevenkey;
 
@@ -53,6 +54,32 @@
 		return position;
 	}
 
+	// Spinner index of the button type saved for the given row.
+	private int savedButtonType(int row)
+	{
+		return activity.loadWidgetSlot(activity, getItemId(row));
+	}
+
+	// Titles of the rows other than ownRow that have buttonType saved, in list order and separated
+	// by commas. Empty if there are none.
+	private String otherRowsWith(int buttonType, int ownRow)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int row = 0; row < getCount(); row++)
+		{
+			if (row == ownRow || savedButtonType(row) != buttonType)
+			{
+				continue;
+			}
+			if (titles.length() > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append((CharSequence) items.get(row));
+		}
+		return titles.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,14 +95,13 @@
 		row.setTag(holder);
 
 
-		ArrayAdapter spinnerContent = new ArrayAdapter(activity,
-				android.R.layout.simple_spinner_item);
+		ArrayAdapter spinnerContent = new ButtonTypeAdapter(position);
 
 		spinnerContent
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The order of these fourteen labels defines the spinner index that is stored per row and
 		// passed to widgetIconResource. Inserting or reordering entries changes what the saved
-		// indexes mean.
+		// indexes mean. ButtonTypeAdapter compares the same index with the saved ones.
 		spinnerContent.add(activity.getResources().getString(
 				R.string.widget_button_label_wifi));
 		spinnerContent.add(activity.getResources().getString(
@@ -111,8 +137,7 @@
 		
 		// The stored value for this row's id is used directly as a spinner index into the fourteen
 		// entries above.
-		int positionInPreferences = activity.loadWidgetSlot(activity,
-				getItemId(position));
+		int positionInPreferences = savedButtonType(position);
 
 		holder.spinner.setSelection(positionInPreferences);
 
@@ -127,4 +152,31 @@
 		return row;
 	}
 
+	// Button types offered by the spinner of one row. The items stay plain labels; only the entries
+	// of the open dropdown name the other rows that already use a type.
+	private class ButtonTypeAdapter extends ArrayAdapter
+	{
+		private final int ownRow;
+
+		ButtonTypeAdapter(int ownRow)
+		{
+			super(activity, android.R.layout.simple_spinner_item);
+			this.ownRow = ownRow;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			// The superclass sets the plain label on every call, so a recycled view does not keep
+			// an old suffix.
+			TextView entry = (TextView) super.getDropDownView(position, convertView, parent);
+			String otherRows = otherRowsWith(position, ownRow);
+			if (otherRows.length() > 0)
+			{
+				entry.setText(entry.getText() + " (" + otherRows + ")");
+			}
+			return entry;
+		}
+	}
+
 }
